The keyboard-detecting layout reports far more keyboard events than really happen. Layout passes that say nothing about the keyboard count as events: the very first measure, before anything is laid out, reports the keyboard as hidden. A measure with an unspecified height reports it as shown. Several measure passes for one resize each notify the listeners again, so a listener can hear "shown" twice in a row. Listeners should hear of a keyboard change once, when the state actually flips, and not at all from these passes. The rule still compares the previous height with the proposed one.

Today onMeasure compares getHeight(), the height from the previous layout, with the size in the proposed height spec. If the old height is larger it calls notifyKeyboardShown, and if it is smaller it calls notifyKeyboardHidden. It keeps no memory of what it last reported. Every measure pass with a height difference notifies the listeners, whether or not anything changed for the keyboard.

That gives three kinds of false event, all visible in these lines. Before the first layout getHeight() returns 0, so the first measure always sees 0 < proposedheight and reports the keyboard hidden. The layout will nearly always be measured more than once before its next layout. getHeight() does not change between those passes, so the same comparison holds each time and a single keyboard opening produces two or more onKeyboardShown calls in a row. A parent may also measure with an UNSPECIFIED height spec, whose size is typically 0. The current code reads that as a huge drop and reports the keyboard as shown.

The activity registers a listener on the settings page through addListener. It probably toggles views on these callbacks, and a stray or repeated call there is what the user would see.

My fix has two parts. First, the layout remembers the last state it reported in a private boolean, keyboardShown. It starts false, because the keyboard is assumed hidden until a height drop says otherwise. onMeasure then notifies only when the comparison points to the other state: a drop while keyboardShown is false, or a rise while it is true. Second, passes that carry no information are ignored before any comparison is made. These are passes where getHeight() is still 0 and passes whose height mode is UNSPECIFIED. The height-comparison rule itself stays. A drop still means open, a rise still means closed, and equal heights still notify nobody.

The state is updated inside notifyKeyboardShown and notifyKeyboardHidden themselves, not in onMeasure. Both methods are public, so other code may call them directly. If they did not record the state, an outside "shown" followed by a real close would be swallowed, because onMeasure would still think the keyboard was hidden. With the state kept in the notify methods, whoever reports an event also moves the state, and the measure logic stays consistent with what listeners last heard. The methods are final, so no subclass can bypass this. Their javadoc needs a sentence saying they record the state, and the onMeasure javadoc must describe the new filtering. Its current claim, that every drop or rise notifies, would otherwise be false. The comment on the second super.onMeasure stays true, since listeners are still notified between the two measures.

I considered a minimum height difference as a threshold, so that small resizes do not count. That changes the detection rule and needs a number I cannot justify from this code. Tracking state solves the duplicates without inventing a threshold.

Some edge cases. A rise while the state is already hidden, such as a window growing, is now silent, where before it produced an extra "hidden". A further drop while already shown, such as the keyboard getting taller, is silent too. If the keyboard is already open when the layout first appears, no event is sent. Before, that case produced a wrong "hidden", so silence is the better outcome. Duplicate listeners are still notified twice per event, as the addListener comment says, and the order of calls is unchanged.

Two examples. Suppose the first measure has an EXACTLY spec of 1776 and getHeight() is 0. Today that calls onKeyboardHidden. With the change it is skipped because the view has not been laid out yet. Next suppose the keyboard opens: the old height is 1776, and two measure passes both propose 1000. Today onKeyboardShown is called twice. With the change the first pass flips keyboardShown to true and notifies once, and the second pass finds the state already shown and stays silent. A later pass proposing 1776 against the 1000 old height then reports hidden exactly once. An UNSPECIFIED pass of size 0 against a 1776 old height reports shown today and nothing afterwards.

A test should drive onMeasure with a counting listener and check several things. There should be no call before the first layout. There should be one shown call across repeated passes for one drop. There should be one hidden call on the following rise. UNSPECIFIED specs should be ignored. A direct call to notifyKeyboardShown followed by a rise should still yield a hidden call.

@@ -29,6 +29,12 @@
      */
     public ArrayList<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
 
+    /**
+     * Keyboard state last reported to the listeners. The keyboard is assumed hidden until a height
+     * drop says otherwise.
+     */
+    private boolean keyboardShown;
+
     @SuppressWarnings("UnusedDeclaration")
     public KeyboardDetectorRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +49,22 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. Records the keyboard as hidden, so that
+     * later layout passes report only a change back to shown.
      */
     public final void notifyKeyboardHidden() {
+        keyboardShown = false;
         for (KeyboardListener listener : listeners) {
             listener.onKeyboardHidden();
         }
     }
 
+    /**
+     * Listeners are called in the order they were added. Records the keyboard as shown, so that
+     * later layout passes report only a change back to hidden.
+     */
     public final void notifyKeyboardShown() {
+        keyboardShown = true;
         for (KeyboardListener listener : listeners) {
             listener.onKeyboardShown();
         }
@@ -59,17 +72,23 @@
 
     /**
      * getHeight is the height from the previous layout. A drop below it in the proposed height
-     * counts as the keyboard opening, a rise as it closing; equal heights notify nobody.
+     * counts as the keyboard opening, a rise as it closing; equal heights notify nobody. Listeners
+     * hear only of a change from the state last reported, so repeated measure passes for one
+     * resize notify once. Passes before the first layout, or with an unspecified height, say
+     * nothing about the keyboard and are ignored.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
-        if (actualHeight > proposedheight) {
-            notifyKeyboardShown();
-        } else if (actualHeight < proposedheight) {
-            notifyKeyboardHidden();
+        if (actualHeight > 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            if (actualHeight > proposedheight && !keyboardShown) {
+                notifyKeyboardShown();
+            } else if (actualHeight < proposedheight && keyboardShown) {
+                notifyKeyboardHidden();
+            }
         }
         // Measures again so that child changes made by the listeners just notified take part in
         // this pass.
